When a VideoDetail cannot be restored from a Parcel, or its date cannot be worked out, the logs do not say why. An unparsable lastModifiedOn is dropped without a trace, so the date keeps whatever value it had and nobody can tell which video is affected. A missing title or videoId in the parcel ends in a bare null pointer exception that names neither the property nor the place in the data. Please make these failures diagnosable from logcat. Results and thrown exceptions must stay as they are, and the parcel layout must not change.

The clearest gap is in setDate. It parses lastModifiedOn with MpConstants.CONTEST_DATE_FORMAT and catches ParseException with an empty block. After a failed parse, date simply keeps its earlier value, and nothing records that parsing was attempted. The contest activity calls setDate on its video, so a changed date format on the data side would probably show up only as a missing or old date on screen.

A null lastModifiedOn leads to the same outcome by another route, because the method returns before it reaches the parser. Someone who investigates a missing date needs to tell the two cases apart. An absent value may well be normal, so I log it at debug level. A value that is present but cannot be parsed is a real mismatch, so that one becomes a warning.

The warning has to carry enough to act on: the raw text, the videoId, the errorOffset from the exception and the date that remains. Take a video with videoId "v1", a null date and lastModifiedOn set to "yesterday". Today setDate returns normally, date is still null and the log is empty. With the new code date is still null, but the log says that 'yesterday' of video v1 cannot be parsed and that date stays null. The index in the message is 0 if the format expects a digit first, which is probably the case.

The second gap is on the reading side of the Parcel. The Parcel constructor reads title and videoId with readString()!!, with userId read between them. If either string comes back null, the exception says only that something was null. Both reads are arguments of a single this(...) call, so even a stack trace is a weak hint as to which of the two failed. A reader that has drifted out of step with the writer, or a parcel that is too short, can end in exactly this way.

I want the property name reported at the point where it is known, so both reads go through one small companion function that takes the name. It notes dataPosition before reading, logs an error if the string is null, and then applies !! as the constructor does today. A companion function is safe to call from the arguments of this(...), because it needs no instance. Replacing !! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException where callers now get a null pointer exception, so I keep !!.

Suppose the data holds 400 bytes and the title is due at position 400, so nothing is left to read. At present readString gives null and the constructor fails with an exception that does not mention title. With the new code the same kind of exception is still thrown, but an error line before it says that title is null at position 400 of 400. The equal numbers point straight to a truncated parcel. A position well inside the data would suggest reads that are out of order.

Not every failure involves those two strings, since a nested Thumbnail is also read through its own CREATOR, which may throw for its own reasons. For that I use createFromParcel, the one method that wraps the whole construction. It remembers the starting position, catches RuntimeException, logs the start, the current position and the total size together with the exception, and throws the same exception again. A null title therefore produces two log lines, one that names the property and one that shows the full extent of the read. I accept that, because the second line also covers failures that the first cannot name.

I considered returning a fallback object from createFromParcel, but that would hide corrupt data and leave the parcel at an unknown position for whatever is read next. Rethrowing keeps the outcome for the framework as it is. I catch RuntimeException and not Throwable, because logging from a catch block after something like an OutOfMemoryError is not dependable.

On the writing side only a comment is affected. It refers to the reader's !! on title and videoId, and that check now sits in the companion function, so the comment should name the function. The write calls themselves stay untouched, and the new function consumes exactly one string, as readString did, so the layout is the same. None of the messages include the description or the title text; they identify a video by videoId only.

Tests should pin down that an unparsable lastModifiedOn leaves a preset date unchanged and logs one warning, and that a null value leaves date alone without a warning. Another should check that a parcel without a title still throws a null pointer exception and that title appears in the log. A round trip through writeToParcel and CREATOR should give an equal object and no error lines. These tests need a real or simulated Android runtime, because Log and Parcel do nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obdevex.mpscoreboard.utils.MpConstants
 import java.text.ParseException
 import java.util.Date
@@ -95,9 +96,9 @@
                 repeat(size) { add(Thumbnail.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "title"),
+        parcel.readString(),
+        readRequiredString(parcel, "videoId"),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -115,12 +116,20 @@
     // in until this is called, and also when lastModifiedOn is missing or cannot be parsed.
     fun setDate() {
         // Returns early without touching date when lastModifiedOn is null.
-        val modified = lastModifiedOn ?: return
+        val modified = lastModifiedOn
+        if (modified == null) {
+            // Debug level only, because a video may simply have no modification date.
+            Log.d(TAG, "No lastModifiedOn for video $videoId, date stays $date")
+            return
+        }
         try {
             // Parsing goes through the format shared in MpConstants. Only ParseException is
             // caught, so any other exception from parse reaches the caller.
             this.date = MpConstants.CONTEST_DATE_FORMAT.parse(modified)
         } catch (e: ParseException) {
+            // The caller is not told about the failure, so this line is the only trace of it.
+            Log.w(TAG, "Cannot parse lastModifiedOn '$modified' of video $videoId at index " +
+                    "${e.errorOffset}, date stays $date", e)
         }
     }
 
@@ -214,7 +223,7 @@
                 i.writeToParcel(parcel, flags)
             }
         }
-        // title and videoId have non-null types, so the reader's !! on these strings holds for
+        // title and videoId have non-null types, so readRequiredString finds both of them in
         // parcels produced here.
         parcel.writeString(title)
         parcel.writeString(userId)
@@ -258,7 +267,16 @@
     // cannot be reached from outside the class.
     class Creator : Parcelable.Creator<VideoDetail> {
         override fun createFromParcel(parcel: Parcel): VideoDetail {
-            return VideoDetail(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return VideoDetail(parcel)
+            } catch (e: RuntimeException) {
+                // Logged for the positions, which the exception itself does not carry. The same
+                // exception then goes on to the framework.
+                Log.e(TAG, "Cannot read VideoDetail: started at position $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
@@ -270,8 +288,27 @@
     }
 
     companion object {
+        private const val TAG = "VideoDetail"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetail> = Creator()
+
+        /**
+         * Reads one string that must not be null. When it is null, the property and its position
+         * are logged before the !! below throws, since that exception names neither of them.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, so it marks where the string was expected to begin.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                // A position at the end of the data points to a truncated parcel, an earlier one
+                // to reads that no longer match the order in writeToParcel.
+                Log.e(TAG, "Required property $property is null at position $position of " +
+                        "${parcel.dataSize()}")
+            }
+            return value!!
+        }
     }
 
 }
